The interstitial listener trusts whatever MAX hands to its callbacks. A negative or non-finite revenue is stored as the eCPM. A blank error message reaches listeners and platform reports as an empty reason. A failed load whose ad unit id differs from the listener's zone clears and retries the wrong zone, so the real one can stay blocked.

Unusable revenue should count as 0.0, and blank messages should read "Unknown error". Load failures should always release and retry the listener's own zone. Failure logs should name that zone and mention a differing id. Valid values must behave as today.

This listener is the point where raw MAX callback values enter our own state and reports. Three of those values are used with almost no checking: the revenue on a loaded ad, the message on an error, and the ad unit id on a failed load. Each one has a form that is legal for its type but makes no sense to the code that receives it. I want to settle that here, before the values spread any further.

Revenue comes first. On a successful load the code assigns `ad.revenue` straight to `interstitialAd.ecpmValue`, and the comment there says listeners read `ecpmValue` as this ad's price. A Double can also be negative, NaN or infinite, and a negative amount is probably how MAX signals that it has no figure. With a revenue of -1.0 the present code stores -1.0 as the price. With the new code it stores 0.0, while a revenue of 0.0125 is stored as 0.0125 both before and after.

I choose 0.0 over leaving `ecpmValue` untouched. Skipping the assignment would keep whatever value was there, possibly the price of an earlier ad, and a listener would then read that as the price of the ad that has just loaded. Zero says that there is no known value, and it stays in the range that any comparison or sum expects. NaN is the worst of the bad inputs, because every ordered comparison with it is false, so it would quietly upset any code that ranks ads by price.

The check has to cover both conditions. `revenue >= 0.0` alone rejects negative numbers and NaN but lets positive infinity through, and `isFinite()` alone lets -1.0 through. Together they accept exactly the finite amounts from zero upwards. A genuine 0.0 passes as valid and is not logged as a problem, which matters because a zero price is a reasonable answer for a test ad or an unpriced network.

The assignment stays where it is, before `notifyPlatformAdSuccess`, so the ordering promised by the comment still holds. The `dataBean` in that call is still the original `ad`, so anything that reads the revenue from the bean sees the raw number. I leave that alone on purpose: the MAX object is not ours to rewrite, and the raw amount is useful for diagnosis. Only our own `ecpmValue` is cleaned.

Next is the error message. The failure reports use `error.message ?: "Unknown error"`, so the intention to supply a readable reason already exists. The Elvis operator only reacts to null, though. If MAX gives an empty string or a few spaces, `errorMsg` goes out as that same blank text, and whoever reads the report gets a code with no reason. For a message of "" the listener receives "" today and will receive "Unknown error". For "No fill" it receives "No fill" in both cases.

That expression appears in three calls: the platform report and `notifyAdError` on a failed load, and the platform report on a failed display. Repeating an `isBlank` test in each would invite the three to drift apart, so one private function turns a `MaxError` into its message, and each failure callback calls it once. The error logs use the same result, so the log and the report agree on the reason. I declare the local as `String?` so the null case stays covered however the MAX method is annotated.

The ad unit id has the most serious consequence. In `onAdLoadFailed` the external request is cleared with the `adUnitId` that MAX passes in, and the retry gets the same value. The comment above the log even points out that the success path differs, because it uses the constructor's `zoneId`. The file header says that both load outcomes clear the zone's external request so that a new request can proceed. That statement is only true on failure if the two ids happen to be equal.

Take a listener built for "zone_a" that receives a failure with an `adUnitId` of "". At present `clearExternalRequest` is called for "", the entry for "zone_a" is not touched by that call, and `handleAutoCacheRetryForInterstitial` is asked to retry "". The next request for "zone_a" would then probably be held back as still pending. With the new code both calls receive "zone_a". When MAX returns "zone_a" itself, the arguments are identical to today's.

I considered falling back to `zoneId` only when the incoming id is blank. That handles the empty string but not a non-blank id that belongs to something else, which would still free and retry the wrong zone. Since one listener serves one zone, the id in the callback carries no information that the listener needs for its decision. Always using `zoneId` is both simpler and complete. Ignoring the whole callback on a mismatch would be worse, because the failure would go unreported and the zone would stay blocked.

A differing id is still worth knowing about, so it should not vanish. A small function compares it with `zoneId` and writes an error log holding both values when they differ. The display failure log currently prints `ad.adUnitId` under the label zoneId, which is misleading in the same situation, so it now prints the real zone and uses the same comparison. The parameter of that function is nullable, because `ad.adUnitId` comes from Java and today's string template tolerates null there.

The order of work in the failed load stays the same: platform report, then `notifyAdError`, then the cache clear, then the retry. The comment between the two notifications describes that order and remains correct. Error codes, the `errorType` values 1 and 2 and the AppHarbr state also pass through as before. As far as I know, `MaxInterstitialAd` is what creates this listener, and neither the constructor nor any callback signature changes, so that code needs no adjustment.

The header comment and the parameter documentation need to follow. The header says that success stores revenue as the eCPM, which would no longer be the whole truth, and it should state the rule about the zone, since a future reader could otherwise be tempted to use the callback's id again. The remark that failure deliberately differs from success becomes false and is replaced with the reason why they now agree.

Tests should pin down the boundaries. For revenue, -1.0, NaN and positive infinity should each leave `ecpmValue` at 0.0, even when it held a price before, while 0.0 and 0.0125 should be stored unchanged. For messages, null, "" and "  " should give "Unknown error" in all three calls, and an ordinary message should arrive verbatim. For ids, a failure carrying "" or a foreign id should clear and retry the constructor's zone, and a matching id should do the same without the mismatch log.

@@ -2,9 +2,14 @@
  * Handles MAX interstitial callbacks for one zone and forwards each event through the owning
  * MaxInterstitialAd to the optional proxy listener. Both load outcomes clear the zone's external
  * request in AdCacheManager so that a new request can proceed. Success also resets the retry
- * counter and stores revenue as the eCPM, while failure hands off to the auto-cache retry logic.
- * Load-failure, display-failure and displayed reports carry an AppHarbr state, read from the
- * wrapped MAX ad when AppHarbr is enabled and "-1" otherwise.
+ * counter and stores revenue as the eCPM, or 0.0 when MAX gives no usable amount, while failure
+ * hands off to the auto-cache retry logic. Load-failure, display-failure and displayed reports
+ * carry an AppHarbr state, read from the wrapped MAX ad when AppHarbr is enabled and "-1"
+ * otherwise.
+ *
+ * The cache clear and the retry always use the zone this listener was built for. The ad unit id
+ * that arrives with a failure callback is only compared with that zone, and logged when it
+ * differs. Blank MAX error messages are passed on as "Unknown error".
  */
 package ad.analytics.data
 
@@ -53,8 +58,9 @@
                         "  网络名称: ${ad.networkName}\n"
             )
         // Revenue is stored before any notification, so listeners that read ecpmValue see this
-        // ad's price.
-        interstitialAd.ecpmValue = ad.revenue
+        // ad's price. An unusable amount is stored as 0.0 instead of being skipped, because
+        // skipping it would leave the price of an earlier ad in place.
+        interstitialAd.ecpmValue = usableRevenueOf(ad.revenue)
 
         // 通知代理监听器加载成功（先上报平台事件，再通知业务层）
         interstitialAd.notifyPlatformAdSuccess(
@@ -79,16 +85,20 @@
      *
      * 当插屏广告加载失败时调用。
      *
-     * @param adUnitId 广告单元ID
+     * @param adUnitId MAX 回传的广告单元ID，仅用于与 zoneId 核对
      * @param error 错误信息
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        // Unlike the success path, the log and the cache clear both use the adUnitId that MAX
-        // passes in, not the constructor's zoneId.
+        val errorMsg = errorMessageOf(error)
+
+        // As on the success path, the zone is always the constructor's zoneId. The adUnitId that
+        // MAX passes in is only checked against it, so an unexpected id cannot leave this zone's
+        // external request open.
         OpLogUtil.e(
             "OPAdLog",
-            "插屏广告加载失败: zoneId=$adUnitId, 错误码=${error.code}, 错误信息: ${error.message}"
-        )
+            "插屏广告加载失败: zoneId=$zoneId, 错误码=${error.code}, 错误信息: $errorMsg"
+        )
+        logUnexpectedAdUnit(adUnitId)
         error.waterfall?.let { waterfall ->
             OpLogUtil.d(
                 "OPAdLog",
@@ -129,7 +139,7 @@
             platformType = 2,
             errorType = 1,
             errorCode = error.code,
-            errorMsg = error.message ?: "Unknown error",
+            errorMsg = errorMsg,
             state = appHarbrState
         )
         // Runs after the platform report (errorType 1, null dataBean since no ad loaded) and
@@ -138,14 +148,14 @@
         interstitialAd.notifyAdError(
             proxyListener = proxyListener,
             errorCode = error.code,
-            errorMsg = error.message ?: "Unknown error"
-        )
-
-        // 清除外部请求列表
-        AdCacheManager.clearExternalRequest(adUnitId, AdType.INTERSTITIAL)
-
-        // 处理自动缓存的重试逻辑
-        interstitialAd.handleAutoCacheRetryForInterstitial(adUnitId)
+            errorMsg = errorMsg
+        )
+
+        // 清除当前广告位的外部请求，以便新的请求可以继续
+        AdCacheManager.clearExternalRequest(zoneId, AdType.INTERSTITIAL)
+
+        // 处理当前广告位自动缓存的重试逻辑
+        interstitialAd.handleAutoCacheRetryForInterstitial(zoneId)
     }
 
     /**
@@ -159,10 +169,12 @@
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         // Display failures report errorType 2 with the failed ad as dataBean and make no
         // notifyAdError call.
+        val errorMsg = errorMessageOf(error)
         OpLogUtil.e(
             "OPAdLog",
-            "插屏广告展示失败: zoneId=${ad.adUnitId}, 错误: ${error.message}"
-        )
+            "插屏广告展示失败: zoneId=$zoneId, 错误: $errorMsg"
+        )
+        logUnexpectedAdUnit(ad.adUnitId)
 
         // 检查 AppHarbr 状态
         val appHarbrState = if (interstitialAd.getIsAppHarBrEnabled()) {
@@ -178,7 +190,7 @@
             platformType = 2,
             errorType = 2,
             errorCode = error.code,
-            errorMsg = error.message ?: "Unknown error",
+            errorMsg = errorMsg,
             state = appHarbrState
         )
     }
@@ -235,4 +247,53 @@
         // 通知代理监听器关闭
         interstitialAd.notifyAdClose(proxyListener)
     }
+
+    /**
+     * 将 MAX 返回的收益转换为可保存的 eCPM
+     *
+     * 负数、NaN 和无穷大都不是有效价格，统一按 0.0 处理。
+     *
+     * @param revenue MAX 返回的收益
+     * @return 有效收益原样返回，否则返回 0.0
+     */
+    private fun usableRevenueOf(revenue: Double): Double {
+        if (revenue.isFinite() && revenue >= 0.0) {
+            return revenue
+        }
+        OpLogUtil.d(
+            "OPAdLog",
+            "插屏广告收益无效，按 0.0 处理: zoneId=$zoneId, 收益=$revenue"
+        )
+        return 0.0
+    }
+
+    /**
+     * 获取可上报的错误信息
+     *
+     * MAX 未提供错误信息或信息为空白时，返回 "Unknown error"。
+     *
+     * @param error MAX 错误对象
+     * @return 非空白的错误信息
+     */
+    private fun errorMessageOf(error: MaxError): String {
+        val message: String? = error.message
+        return if (message.isNullOrBlank()) "Unknown error" else message
+    }
+
+    /**
+     * 记录与当前广告位不一致的广告单元ID
+     *
+     * 仅输出日志，失败处理始终以 zoneId 为准。
+     *
+     * @param adUnitId MAX 回传的广告单元ID
+     */
+    private fun logUnexpectedAdUnit(adUnitId: String?) {
+        if (adUnitId == zoneId) {
+            return
+        }
+        OpLogUtil.e(
+            "OPAdLog",
+            "插屏广告回调的广告单元ID与当前广告位不一致: zoneId=$zoneId, adUnitId=$adUnitId"
+        )
+    }
 }
